The delay collector only supports one fixed fallback key today. When the key state is empty, the collector built with onSave first always saves under "velravo_static_delay". The collector built with the key state first throws the value away. So a screen that wants its own default key, or wants the key-first variant to still record the delay before a key is chosen, cannot have it. Callers should be able to pass the key to use when no key is set. Both existing ways of building the collector must keep behaving exactly as they do now.

The collector has two modes, and the constructor's argument order picks the mode. Both modes read a String from keyState and call onSave with contentState's id and a one-entry map built from that key and the int value. They differ only when keyState yields null. Mode 0 replaces null with the literal "velravo_static_delay". Mode 1 skips the onSave call, so a delay that arrives before a key exists is lost. The choice of what to do without a key is therefore fixed inside the switch, and the caller has no say in it.

What I want is one optional fallback key, held by the collector and used by both modes whenever keyState holds null. If the fallback is also null, the value is dropped. That one rule covers both of today's behaviours. Mode 0 today equals a fallback of "velravo_static_delay", and mode 1 today equals a fallback of null. I keep the three-argument constructors and have them delegate to new four-argument overloads with exactly those defaults. Both Kotlin call sites, `StaticDelayCollector(onSave, tripleState, keyState)` and `StaticDelayCollector(keyState, onSave, tripleState)`, keep compiling and keep saving the same thing under the same key. The literal moves into a public static constant, so a caller who wants the stock default with the new overload can name it instead of repeating the string.

I also considered a third mode, or a boolean "save without key" flag on mode 1. Both would add another branch in the switch that has to agree with the first two. A flag also cannot pick the key, so the hardcoded name would stay the only choice. The fallback string covers everything a flag would, plus the key name, with one field.

The new overloads follow the existing convention. The key-first order still means mode 1 and the onSave-first order still means mode 0, each with the fallback appended last. The two four-argument signatures differ by position in the same way the three-argument ones already do, so overload resolution stays unambiguous. A Kotlin caller passing a literal null as the fourth argument still resolves by the first three types.

There is one edge case. If someone builds a mode 0 collector with an explicit null fallback, mode 0 can now drop a value. Until now it never did. I guard the onSave call in case 0 with a null check, as mode 1 already has, instead of letting a null key reach b8.j_2. The comments in both cases say mode 0 never drops and mode 1 loses early values. They become false in the general case, so I rewrite them to state the conditions in terms of fallbackKey. The header comment gets the new constructor shapes too. The truncation note on intValue stays as it is, because that part does not change.

Some examples. A mode 1 collector built the old way, with keyState null, receives 250. Today nothing is saved, and with the new lines fallbackKey is null, so nothing is saved either. The same collector built with the fallback "intro_delay" now calls onSave with contentState.id and a map of "intro_delay" to 250. A mode 0 collector built the old way, with keyState null, receives 120. Both today and afterwards it saves "velravo_static_delay" to 120. Once keyState holds "k", either mode saves "k" to 120 whatever the fallback is, because the fallback only applies to null.

A test should pin down four things. The two three-argument constructors must give exactly today's output for a null key and for a non-null key. The four-argument mode 1 constructor must save under the fallback while the key is null and under the live key once it is set. A mode 0 collector with a null fallback must skip onSave instead of failing.

@@ -2,7 +2,9 @@
  * Saves each int received by o under the key held in keyState. It calls onSave with contentState's
  * id and the key and value wrapped in b8.j_2 and c8.d0_2.e0, then returns unit directly without
  * using the continuation. The constructor's argument order picks the mode: (keyState, onSave,
- * contentState) gives mode 1, and (onSave, contentState, keyState) gives mode 0.
+ * contentState) gives mode 1, and (onSave, contentState, keyState) gives mode 0. Either order may
+ * take a trailing fallbackKey, which is used while keyState holds null. Without it, mode 0 falls
+ * back to DEFAULT_KEY and mode 1 has no fallback.
  */
 package app.ui.player;
 
@@ -13,12 +15,20 @@
     public final e1.a1_2 keyState;
     public final p8.e_2 onSave;
     public final ContentState contentState;
+    public final String fallbackKey;
+
+    public static final String DEFAULT_KEY = "velravo_static_delay";
 
     public StaticDelayCollector(e1.a1_2 keyState, p8.e_2 onSave, ContentState contentState) {
+        this(keyState, onSave, contentState, null);
+    }
+
+    public StaticDelayCollector(e1.a1_2 keyState, p8.e_2 onSave, ContentState contentState, String fallbackKey) {
         this.mode = 1;
         this.keyState = keyState;
         this.onSave = onSave;
         this.contentState = contentState;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -36,19 +46,25 @@
                 String str = contentState.id;
                 float spacing = OptionsConstants.spacing;
                 String str2 = (String) keyState.getValue();
-                // Mode 0 never drops a value; with no key it saves under "velravo_static_delay".
+                // With no key, mode 0 saves under fallbackKey, which is DEFAULT_KEY unless the
+                // caller chose another; it drops the value only when fallbackKey is null.
                 if (str2 == null) {
-                    str2 = "velravo_static_delay";
+                    str2 = this.fallbackKey;
                 }
-                onSave.f(str, c8.d0_2.e0(new b8.j_2(str2, new Integer(iIntValue))));
+                if (str2 != null) {
+                    onSave.f(str, c8.d0_2.e0(new b8.j_2(str2, new Integer(iIntValue))));
+                }
                 return unit;
             }
             default: {
                 int iIntValue2 = ((Number) obj).intValue();
                 float spacing = OptionsConstants.spacing;
                 String str3 = (String) keyState.getValue();
-                // Mode 1 saves nothing while keyState holds null, so values that arrive before a
-                // key is set are lost.
+                if (str3 == null) {
+                    str3 = this.fallbackKey;
+                }
+                // Mode 1 saves nothing while keyState and fallbackKey both hold null, so without a
+                // fallback, values that arrive before a key is set are lost.
                 if (str3 != null) {
                     onSave.f(contentState.id, c8.d0_2.e0(new b8.j_2(str3, new Integer(iIntValue2))));
                 }
@@ -58,9 +74,14 @@
     }
 
     public StaticDelayCollector(p8.e_2 onSave, ContentState contentState, e1.a1_2 keyState) {
+        this(onSave, contentState, keyState, DEFAULT_KEY);
+    }
+
+    public StaticDelayCollector(p8.e_2 onSave, ContentState contentState, e1.a1_2 keyState, String fallbackKey) {
         this.mode = 0;
         this.onSave = onSave;
         this.contentState = contentState;
         this.keyState = keyState;
+        this.fallbackKey = fallbackKey;
     }
 }
